Tapping customer service on the personal page can fail with no feedback. The loading dialog appears, disappears, and nothing else happens when the contact request errors, throws, or returns a business error. The user cannot tell a failed request from one that did nothing. Contact load failures should be reported to the user the same way member info failures already are, so they know to retry.

The presenter carries two requests through one loading dialog. `initialized` loads member info and `getKefu` loads the customer service contact. The member callbacks `onError`, `onException` and `onBusinessError` each dismiss the dialog and then pass the failure to the view through `showError` or `showBusinessError`. The contact callbacks `onCommonError`, `onCommonException` and `onCommonBusError` only dismiss the dialog. Their message or `ErrorBean` is dropped. The javadoc says this silence is deliberate, but the result is a dead end for the user. `getKefu` is a direct user action, so a spinner that flashes and vanishes with no contact screen and no message looks like a broken button. The header comment describes the same asymmetry.

The fix is to handle contact failures the way member failures are handled. `onCommonError` and `onCommonException` should call `mPersonalView.showError(msg)` after dismissing. `onCommonBusError` should call `mPersonalView.showBusinessError(bean)`. The view already has these methods, and this presenter already uses them for member info, so the view needs nothing new. I considered a separate view method just for contact errors. That would add to the `PersonalView` contract and to every implementation, such as the user center activity, without adding anything the existing methods do not cover. Reusing them keeps the change inside this presenter.

One thing still has to be checked. `showError` on the view is probably a transient message such as a toast and not something that swaps the whole personal page into an error state. If it were the latter, a failed contact lookup would hide member info that loaded fine. The activity that builds this presenter passes itself as the view, so its implementation decides that. Beyond that check, nothing else changes. `getKefu`, `onCommonSuccess` and every member callback keep their current behaviour. The dialog is still dismissed first in every callback, so the order the view sees is dismiss, then error, just as on the member side.

Take an example. Suppose `getKefu("kefu")` runs and the server answers with a business error. Today the view gets `showDialogLoading("正在加载...")` and then `dismissDialogLoading()`, and the bean is lost. With the change it gets the same two calls followed by `showBusinessError(bean)`. If the request instead throws and `onCommonException("timeout")` fires, today only the dismiss happens. Afterwards the view also receives `showError("timeout")`. A successful lookup still ends in `kefu(contact)` exactly as now.

Both the javadoc on `onCommonError` and the class header state that contact failures only close the dialog. Both need rewording so they no longer contradict the code. A test with a mock `PersonalView` should drive each of the three contact failure callbacks. It should assert that `dismissDialogLoading` is called and then `showError` with the same message, or `showBusinessError` with the same bean. It should also assert that `kefu` is never called on failure.

@@ -3,7 +3,8 @@
  * initialized and getKefu both show the same loading dialog before calling the interactor. Member
  * info comes back through the BaseMultiLoadedListener callbacks and the contact through the
  * CommonLoadListener callbacks. Every callback dismisses the dialog first. Member load failures
- * are passed to the view as errors, while contact load failures only close the dialog.
+ * and contact load failures are both passed to the view as errors, so the user learns why the
+ * personal page or the customer service contact did not appear.
  */
 package com.valrilor.ss.presenter.impl;
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Contact load failures end the loading state without telling the view or the user anything.
+     * Contact load failures end the loading state and report the failure to the view, the same
+     * way member load failures do.
      */
     @Override public void onCommonError(String msg) {
         mPersonalView.dismissDialogLoading();
+        mPersonalView.showError(msg);
     }
 
     @Override public void onCommonException(String msg) {
         mPersonalView.dismissDialogLoading();
+        mPersonalView.showError(msg);
     }
 
     @Override public void getKefu(String requestTag) {
@@ -84,5 +88,6 @@
 
     @Override public void onCommonBusError(ErrorBean bean){
         mPersonalView.dismissDialogLoading();
+        mPersonalView.showBusinessError(bean);
     }
 }
